The settings test helpers can launch the app, pick drawer items, click settings entries and type PINs, but they stop at the point where many settings entries hand over to a dialog: there is no way to reach the dialog a click opened, press its buttons, back out of it, or type a PIN into a pad shown inside it. PIN entry is also too forgiving. A pin with a character the pad lacks is partly typed without complaint, and a screen with no pad fails with a bare NullPointerException. Tests of dialog-driven settings flows need these steps, and a mistyped PIN should fail with a clear message.

Today the helpers cover three steps of a settings test. `openSettings` picks the drawer entry and digs the `PreferenceFragmentCompat` out of the child fragment manager. `click` performs a preference click and idles the main looper for 100 ms. `enterPin` finds `R.id.pin_lock_view` under a root view and taps each digit through the private recursive `tap`. Nothing handles what comes after a click when the entry opens a dialog instead of starting an activity. `start` only follows intents through `getNextStartedActivity`, so a dialog shown by a settings entry is out of reach.

For dialogs, Robolectric already tracks the last one shown through `ShadowDialog.getLatestDialog()`, and it resets that between tests. That fits the style of the file, which already leans on `shadowOf` for the looper and for started activities. I plan a `shownDialog()` that returns the latest dialog and fails with an `AssertionError` when there is none or when it has since been dismissed. `isShowing()` is the right test here, because the latest dialog stays recorded after it closes.

Most tests will want the step "click this entry and give me the dialog it opened", so I also plan `clickForDialog(fragment, key)`. It records the latest dialog before the click, calls the existing `click`, and requires that afterwards a different dialog is showing. Comparing against the earlier instance matters. Otherwise a dialog left over from an earlier step in the same test would satisfy the check even when the click opened nothing. The one case this rejects is an entry that reshows the very same `Dialog` object. Dialog fragments and `AlertDialog.Builder.show()` create a new instance on each show, so that case is probably rare, and a test can still fall back to `click` plus `shownDialog()`.

To press dialog buttons, I considered taking a raw view id from the caller. I prefer taking the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants and mapping them to `android.R.id.button1`, `button2` and `button3`. The platform alert dialog uses those ids, and the AppCompat one very probably does too, so the helper works whichever kind the settings screens build without the test needing to know. Lookup goes through `Dialog.findViewById`, which is valid because the dialog is showing. A button that is missing or not `VISIBLE` fails loudly, since an alert dialog keeps all three buttons in its layout and only hides the unused ones. Clicking a hidden one would test nothing a user can do. After the click the helper idles 100 ms, the same as `click`. An unknown `which` is a programming error in the test and gets an `IllegalArgumentException`.

Backing out of a dialog is the other thing a user does, so `pressBack(Dialog)` calls `onBackPressed()` and idles 100 ms. This exercises the cancel path, including a dialog that is not cancelable and should stay up. That is a behaviour worth pinning in settings tests.

PIN entry inside a dialog needs a root view. The dialog's window decor view contains everything the dialog shows, so `enterPinInDialog(dialog, pin)` just passes `dialog.getWindow().getDecorView()` to the existing `enterPin`. I give it its own name rather than overloading `enterPin`. An overload on `Dialog` and `View` would make a call with a null literal ambiguous and would read less clearly at the call site.

Now the weakness in `enterPin` itself. `tap` returns whether it clicked something, but `enterPin` throws that result away. A pin of "12a4" taps 1 and 2, finds no button for 'a', returns false, goes on and taps 4. The test has typed "124" without knowing it. A root without the pad is worse. `findViewById` returns null, the cast `(ViewGroup) null` succeeds, and the first call to `tap` throws a NullPointerException from `group.getChildCount()`. That says nothing about a missing pad.

Under the new lines, `enterPin` first checks that the pad is a `ViewGroup`, which also rules out null, and otherwise throws "No PIN pad on screen". Each digit then has to be found, or it throws "PIN pad has no key a" for the example above. For a correct pin such as "1234" on a full pad, nothing changes: the same four buttons get the same four `performClick` calls in the same order. I add no extra idling, so callers that time the pad's own delays keep today's timing.

For the digit check to mean "the key exists", `tap` has to report that it found the button, not what `performClick` returned. `performClick` returns false when a view has no `OnClickListener`, even though the click did happen. If a pad wires its keys another way, the new check would reject a correct pin that works today. So `tap` performs the click and returns true whenever the matching `Button` is found. The only other effect is that the search no longer goes on past a matching button whose click went unhandled. Since only one key shows each digit, nothing was found that way before either.

One edge case changes. Calling `enterPin` with an empty pin on a root that has no pad used to pass, because the loop ran zero times. Now it fails on the missing pad. Typing nothing into a screen that is not a PIN screen is almost certainly a test mistake, and a test that really wants that is better off not calling the helper. The imports grow by `Dialog`, `DialogInterface` and `ShadowDialog`. The class comment and the `enterPin` comment change to say what the helpers now do.

Tests built on this should pin down a few things. A settings entry that asks for a PIN in a dialog should show a dialog after `clickForDialog`. Typing the right PIN through `enterPinInDialog` and confirming with the positive button should close it, so `shownDialog()` afterwards fails. Pressing back should cancel it. A helper-level check is also worth having: `enterPin` with a character that has no key must throw instead of silently typing a shorter PIN. None of the existing entry points change in name or in what they return.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -29,9 +31,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as a signed-up user, opens drawer items and settings entries, and types PINs.
+ * Starts the app as a signed-up user, opens drawer items and settings entries, answers the dialogs they show,
+ * and types PINs.
  */
 public final class SettingsTestSupport {
 
@@ -98,19 +102,80 @@
         idle(100);
     }
 
-    /** Taps the digits on the PIN pad inside root. */
+    /** Clicks a settings entry that asks in a dialog, and returns the dialog it opened. */
+    public static Dialog clickForDialog(PreferenceFragmentCompat fragment, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(fragment, key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            throw new AssertionError("Clicking " + key + " opened no dialog");
+        }
+        return dialog;
+    }
+
+    /** The dialog on screen now; fails if none was shown or the last one shown is gone. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Presses a dialog button as a user does; which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static void pressDialogButton(Dialog dialog, int which) {
+        int buttonId;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                buttonId = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                buttonId = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                buttonId = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button " + which);
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Dialog shows no button " + which);
+        }
+        button.performClick();
+        idle(100);
+    }
+
+    /** Leaves a dialog with the back key, as a user cancels it. */
+    public static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle(100);
+    }
+
+    /** Taps the digits on the PIN pad inside root; fails if root holds no PIN pad or the pad lacks a digit. */
     public static void enterPin(View root, String pin) {
         View pad = root.findViewById(R.id.pin_lock_view);
+        if (!(pad instanceof ViewGroup)) {
+            throw new AssertionError("No PIN pad on screen");
+        }
         for (char digit : pin.toCharArray()) {
-            tap((ViewGroup) pad, String.valueOf(digit));
+            if (!tap((ViewGroup) pad, String.valueOf(digit))) {
+                throw new AssertionError("PIN pad has no key " + digit);
+            }
         }
+    }
+
+    /** Taps the digits on the PIN pad shown inside a dialog. */
+    public static void enterPinInDialog(Dialog dialog, String pin) {
+        enterPin(dialog.getWindow().getDecorView(), pin);
     }
 
     private static boolean tap(ViewGroup group, String digit) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && digit.contentEquals(((Button) child).getText())) {
-                return child.performClick();
+                child.performClick();
+                return true;
             }
             if (child instanceof ViewGroup && tap((ViewGroup) child, digit)) {
                 return true;
